The WebDesk URLs built for importing, uploading and submitting files forward the caller's file lists exactly as given. When the same file appears more than once, which is easy when a list is assembled from several selections, the service is asked to handle that file repeatedly. Each file should be named once per request, at the position where it first appears, so that the WebDesk page lists and handles each file a single time. Requests without repeats, null lists, the order of distinct files and the single-file URL method must behave exactly as they do now.

Each of the three list-taking methods forwards straight to `context.util`. `getImportFilesUrl` hands `localFilesPaths` over untouched. `getUploadFilesUrl` and `getSubmitFilesUrl` run their `CSAreaRelativePath[]` through `FileSysUtils.getAsStrings` and pass the result on. Nowhere between the caller and the service does anyone look at what the list contains.

The trouble is repeated entries. A caller that builds a selection from two sources, for example the files the user ticked plus the files a workflow step touched, can easily name the same file twice. Take `filePaths` for an upload whose strings are "a/b.html", "a/b.html" and "c.xml". Today the service gets all three entries. The resulting upload or submit URL therefore describes a file list in which "a/b.html" appears twice. The best outcome is a WebDesk page that shows the file twice. The worse one is a submit that treats the same file as two items. These methods build a request for a set of files, so a repeat has no meaning here and should not reach the service.

I want to fix this here rather than in each caller. This class is the single point where every list leaves the SDK for the service. The three methods also share the same shape: a string array goes to `context.util`. So one protected static helper that takes a `String[]` and returns the distinct entries covers every case. For the upload and submit methods I apply it to the output of `getAsStrings`. Repeats are easiest to detect once both sides are plain strings, and I make no assumptions about how `CSAreaRelativePath` compares itself. For the import method I apply it to `localFilesPaths` directly.

The helper keeps first-occurrence order by using a `LinkedHashSet`. The order of distinct files stays the order the caller gave, and only later copies drop out. In the example the service now receives "a/b.html" and then "c.xml". A list with no repeats, such as "x.xml", "y.xml", comes back with the same contents in the same order. It is a new array instance, which the service cannot tell apart from the old one. An empty array gives an empty array.

A null list must stay null. Today a null `localFilesPaths` goes to the service as null, and I don't know what the service does with it. Turning it into an empty array could change behaviour, so the helper returns null for null input. The same holds for the upload and submit methods if `getAsStrings` probably returns null for a null input: that null passes through unchanged. The method only filters repeats and changes nothing else about what callers already send.

I considered also dropping null or blank elements. I decided against it. A blank relative path may well have a meaning to the service, such as the workarea root, and dropping it would change a result that callers may rely on. A null element inside `localFilesPaths` is unusual but not mine to reinterpret. `LinkedHashSet` accepts null, so a single null element survives and only a second null collapses into the first. That keeps the change strictly about repeats.

Comparison is exact string equality. Paths that differ only in case or separator style stay distinct. Whether two such spellings name the same file depends on the server's file system and on the client platform for local paths. Guessing that here would be a different change with its own risks.

`getImportFilesUrl` keeps its documented behaviour for a null `dirVPath`. Java evaluates arguments left to right, so `dirVPath.toString()` still throws the `NullPointerException` before the helper runs and before the service is called. The javadoc sentence about that stays true. I add one sentence about repeats. `getFileUrls` takes a single path and no list, so it stays as it is, and its comment about flags passing through unchanged remains accurate. The class header says each method turns its arrays into strings and passes them on. I extend it to say repeated entries are dropped first, and I adjust the upload and submit javadocs so they no longer imply the list goes over exactly as given. The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so those imports come in with it.

Callers are unaffected at the signature level. The construction of `CSUrlsHelperImpl` from the runtime context in the client stays the same, and no public method changes its parameters, return type or exceptions. The helper is protected and static, so a subclass can use it, and it leaves the state model the header describes untouched.

A test should cover these cases. A list with a repeat reaches the service once per distinct entry, in first-seen order: "a/b.html", "a/b.html", "c.xml" arrives as "a/b.html", "c.xml", and a repeat that is not adjacent, such as "c.xml", "a", "c.xml", arrives as "c.xml", "a". A list without repeats arrives identical. An empty list arrives empty. A null `localFilesPaths` arrives as null. A null `dirVPath` still throws `NullPointerException` without touching the service. These can be checked with a stub `context.util` that records its arguments, run once for each of the three list-taking methods.

@@ -1,10 +1,15 @@
 /*
  * Builds WebDesk URL helpers by forwarding each request to the runtime context's util service.
  * Every method turns its CSVPath into a string, turns any CSAreaRelativePath array into strings
- * through FileSysUtils.getAsStrings, and passes the context's csContext as the first argument. The
+ * through FileSysUtils.getAsStrings, drops repeated entries from every file list while keeping
+ * the order in which each file first appears, and passes the context's csContext as the first
+ * argument. The
  * only state is the context set at construction, so calls need no particular order.
  */
 package com.melvaza.cssdk.util.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.common.impl.CSObject;
@@ -37,20 +42,40 @@
 	}
 
 	/**
+	 * Returns the given file list with repeated entries removed, keeping the order in which each
+	 * path first appears. A null list stays null so that the service receives what it received
+	 * before for it.
+	 */
+	protected static String[] getDistinctPaths(final String[] paths)
+	{
+		if (paths == null)
+		{
+			return null;
+		}
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < paths.length; i++)
+		{
+			distinct.add(paths[i]);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
 	 * A null dirVPath throws NullPointerException at toString before the service is called.
+	 * A local file named more than once is sent only once.
 	 */
 	public CSWebDeskHelper getImportFilesUrl(final CSVPath dirVPath,
 			final String[] localFilesPaths, final String donePage,
 			final String doneTarget) throws CSException
 	{
 		return context.util.getImportFilesUrl(context.csContext,
-						dirVPath.toString(), localFilesPaths, donePage,
-						doneTarget);
+						dirVPath.toString(), getDistinctPaths(localFilesPaths),
+						donePage, doneTarget);
 	}
 
 	/**
 	 * The relative file paths are converted to strings so that the service receives only plain
-	 * strings and no SDK path objects.
+	 * strings and no SDK path objects, and each path is sent only once.
 	 */
 	public CSWebDeskHelper getUploadFilesUrl(CSVPath workareaVPath,
 			CSAreaRelativePath[] filePaths, String donePage,
@@ -58,7 +83,7 @@
 	{
 		return context.util.getUploadFilesUrl(context.csContext,
 				workareaVPath.toString(),
-				FileSysUtils.getAsStrings(filePaths),
+				getDistinctPaths(FileSysUtils.getAsStrings(filePaths)),
 				donePage, doneTarget);
 	}
 
@@ -77,8 +102,8 @@
 	}
 
 	/**
-	 * The workarea path and the relative paths are sent as separate strings, as in
-	 * getUploadFilesUrl.
+	 * The workarea path and the relative paths are sent as separate strings, with repeated
+	 * relative paths sent only once, as in getUploadFilesUrl.
 	 */
 	public CSWebDeskHelper getSubmitFilesUrl(CSVPath workareaVPath,
 			CSAreaRelativePath[] filePaths, String wftSubmitCommand)
@@ -87,7 +112,8 @@
 		return context.util.getSubmitFilesUrl(
 				context.csContext,
 				workareaVPath.toString(),
-				FileSysUtils.getAsStrings(filePaths), wftSubmitCommand);
+				getDistinctPaths(FileSysUtils.getAsStrings(filePaths)),
+				wftSubmitCommand);
 	}
 
 }
